The research diagnostic lists (unprocessed trips, invalid trips and false drive detections) can only grow or be wiped. Each add reads the stored set, copies it and writes it back with nothing serialising the steps, so two adds at once can lose an entry. A reader that fetches a list and then clears it can also drop an entry added in between. There is no way to remove one processed entry either. These lists need safe concurrent adds within the process, removal of a single entry, and a way to fetch a list and empty it in one step.

Three set-valued lists live in the research_data_pref group: unprocessed_trip_info_list, invalid_trip_info_list and false_drive_detection_info_list. Each has a getter, a clear method and an add method. The three add methods repeat the same steps. Each reads the stored set through PreferenceUtils.getPreference with a fresh empty HashSet as fallback, copies it into a new HashSet when it is not null, adds the new string and writes the whole copy back with PreferenceUtils.putPreference. The comment inside addUnprocessedTripInfo already says the weak point outright: two overlapping add calls can each start from the same old set.

The cause is that the read and the write are two separate calls with nothing holding them together. Take a stored set of {"a"}. One thread adds "b" while another adds "c". Both read {"a"}, one writes {"a","b"} and the other writes {"a","c"}, and whichever writes last wins. One of the two entries is gone with no trace. These lists are diagnostics gathered from activity detection, trip initiation and trip management paths, so losing entries quietly defeats their purpose.

The clear methods have a matching problem. TripManager reads the false drive detection list into tmpRestListData and clears that list, and it also clears the invalid and unprocessed lists. If an add runs between that read and the clear, the new entry is in neither the snapshot nor the emptied list. A clear can also land between an add's read and its write, and the add then brings back every entry the clear just removed.

The third gap is that nothing can be taken out of a list one entry at a time. A caller that has dealt with a single unprocessed trip can only wipe the whole list or leave the entry there for good.

My plan is to route every change to these three lists through one private helper that runs under a single static lock, RESEARCH_LIST_LOCK. Inside the lock the helper reads the stored set, copies it, adds or removes the entry and writes the copy back. The three clear methods wrap their putPreference call in the same lock, so a clear can no longer fall between another thread's read and write. On top of the helper come the three remove methods and a take method for each list. A take returns a copy of the stored set and stores an empty set in its place while still holding the lock.

Another option is a per-key lock, or a lock object for each list. The lists are small, their writes are rare and they all share one preference group, so a single lock costs nothing that matters and is easier to reason about. Another option is to make each public method synchronized on the class. That would also serialise unrelated accessors such as the configuration and timer methods, and nothing calls for that, so a private lock object is the narrower choice.

The lock only coordinates threads inside one process. Whether the engine writes research_data_pref from more than one process still has to be checked. If it does, the remaining race is the same as today, and nothing gets worse. I will say in the class header that the guarantee holds within this process and not claim more.

The add methods keep their signatures and their void return, because ActivityDetectionHelper, TripManager and TripInitiator call them as they are. Their stored result does not change. The helper still copies the stored set rather than changing it in place, and it still tolerates a null read by starting from an empty set. For an add it always writes the copy back, just as the old code did, even when the string was already present. For a remove it writes only when something was actually removed, and it returns whether the set changed. The remove methods pass that boolean on to their callers. Calling remove on an absent entry is therefore a read and nothing more.

The take methods build their result as a fresh HashSet copy of what was stored, then write a new empty HashSet under the same key. A null read gives an empty result. A caller such as TripManager can later move from the get-then-clear pair to a take and close its window. That move is a separate change in that class, and this one leaves the existing getters and clears working exactly as they do now.

Some worked values make this concrete. With {"a"} stored and concurrent adds of "b" and "c", the present code can end with {"a","b"} or {"a","c"}. The new code always ends with {"a","b","c"}, because the second add reads only after the first has written. With {"a"} stored, removing "x" returns false and writes nothing, while removing "a" returns true and stores an empty set. A take on {"a","b"} returns {"a","b"} and leaves an empty set stored. An add that comes right after lands in a list holding just that one entry.

Several other places need to follow. The class header says set-valued lists grow by reading, copying and writing back, and that is now incomplete, so it should describe changes in general and say that they hold one lock. The comment in addUnprocessedTripInfo about overlapping adds becomes false and goes. The remarks about duplicates and lost insertion order stay true and stay on the add methods. The null-check explanation moves into the helper, where the check now lives. The three individual getters are left unlocked. A plain read sees either the set before a write or the set after it, which is already the behaviour today.

Some edge cases need care. A remove of null behaves like HashSet.remove(null): it returns false unless null was stored, and then nothing is written. An add of null is stored just as before, since the old add did the same. The take result is a separate HashSet, so a caller that changes it cannot affect the stored value. That matters if PreferenceUtils hands back the stored instance, which the original copy-before-change habit suggests it probably does.

A test should cover several things. Many threads adding distinct strings to one list should leave every string present at the end. A remove should return true only for an entry that is present, and a remove of an absent entry should leave the stored set untouched. A take should return the full set and leave an empty one behind. An add after a take should start from empty. A clear that runs at the same time as adds should never let a cleared entry reappear. The existing results of getFalseDriveDetectionInfoList, getUnprocessedTripInfoList and getInvalidTripInfoList after a sequence of adds should also be checked, so it is clear that nothing a caller reads today has changed.

@@ -6,8 +6,9 @@
  * research_data_pref, and a few flags plus the application path use the default SharedPreferences
  * directly. The configuration accessors choose their key at call time from the suitcase flag and
  * the active configuration's developer-mode flag, so a value is only visible while those flags
- * match the ones in force when it was written. Set-valued lists grow by reading the stored set,
- * copying it and writing the whole copy back.
+ * match the ones in force when it was written. Set-valued lists change by reading the stored set,
+ * copying it, changing the copy and writing the whole copy back. Every add, remove, clear and take
+ * of those lists holds one lock, so changes made within this process do not overwrite each other.
  */
 package com.selrator.coreEngine.storage;
 
@@ -33,6 +34,12 @@
      * through CoreLogger.
      */
     private static final String TAG = "DataStore";
+
+    /**
+     * Guards every read-modify-write of the research_data_pref set lists, so an add, remove,
+     * clear or take never starts from a set that another of them is about to replace.
+     */
+    private static final Object RESEARCH_LIST_LOCK = new Object();
 
     /**
      * Each plain setter and getter pair below shares one literal key, and the keys are
@@ -391,19 +398,25 @@
 
     public static void clearFalseDriveDetectionInfoList(Context context) {
         // Stores an empty set. Later add calls start again from nothing, and the getter returns an
-        // empty set.
-        PreferenceUtils.putPreference(context, "research_data_pref",
-                "false_drive_detection_info_list", new HashSet<>());
+        // empty set. Holding the lock keeps an add from writing back entries read before the clear.
+        synchronized (RESEARCH_LIST_LOCK) {
+            PreferenceUtils.putPreference(context, "research_data_pref",
+                    "false_drive_detection_info_list", new HashSet<>());
+        }
     }
 
     public static void clearUnprocessedTripInfoList(Context context) {
-        PreferenceUtils.putPreference(context, "research_data_pref",
-                "unprocessed_trip_info_list", new HashSet<>());
+        synchronized (RESEARCH_LIST_LOCK) {
+            PreferenceUtils.putPreference(context, "research_data_pref",
+                    "unprocessed_trip_info_list", new HashSet<>());
+        }
     }
 
     public static void clearInvalidTripInfoList(Context context) {
-        PreferenceUtils.putPreference(context, "research_data_pref",
-                "invalid_trip_info_list", new HashSet<>());
+        synchronized (RESEARCH_LIST_LOCK) {
+            PreferenceUtils.putPreference(context, "research_data_pref",
+                    "invalid_trip_info_list", new HashSet<>());
+        }
     }
 
     /**
@@ -436,55 +449,18 @@
     }
 
     public static void addUnprocessedTripInfo(Context context, String tripInfo) {
-        // Reads the whole current set and copies it into a new HashSet, so the set returned by the
-        // read is never modified itself.
-        Set<String> storedTripInfo = getUnprocessedTripInfoList(context);
-        Set<String> tripInfoList = new HashSet<>();
-
-        // The null check covers a read that yields null; the new entry is then stored on its own.
-        if(storedTripInfo != null){
-            tripInfoList.clear();
-            tripInfoList.addAll(storedTripInfo);
-        }
         // As a set, adding a string that is already stored changes nothing, and the insertion
         // order of entries is not kept.
-        tripInfoList.add(tripInfo);
-        // The full set is written back each time, replacing the stored one. Two overlapping add
-        // calls can each start from the same old set.
-        PreferenceUtils.putPreference(context, "research_data_pref",
-                "unprocessed_trip_info_list", tripInfoList);
+        updateResearchList(context, "unprocessed_trip_info_list", tripInfo, true);
     }
 
     public static void addInvalidTripInfo(Context context, String tripInfo) {
-        // Same read, copy, add and write-back steps as addUnprocessedTripInfo, applied to
-        // invalid_trip_info_list.
-        Set<String> storedTripInfo = getInvalidTripInfoList(context);
-        Set<String> tripInfoList = new HashSet<>();
-
-        if(storedTripInfo != null) {
-            tripInfoList.clear();
-            tripInfoList.addAll(storedTripInfo);
-        }
-        tripInfoList.add(tripInfo);
-        PreferenceUtils.putPreference(context, "research_data_pref",
-                "invalid_trip_info_list", tripInfoList);
+        updateResearchList(context, "invalid_trip_info_list", tripInfo, true);
     }
 
     public static void addFalseDriveDetectionInfo(Context context, String driveDetectionInfo) {
-
-        // Same copy-then-write pattern for false_drive_detection_info_list; an identical string
-        // added twice is stored once.
-        Set<String> storedDriveDetectionInfo = getFalseDriveDetectionInfoList(context);
-        Set<String> driveDetectionInfoList = new HashSet<>();
-
-        if(storedDriveDetectionInfo != null) {
-            driveDetectionInfoList.clear();
-            driveDetectionInfoList.addAll(storedDriveDetectionInfo);
-        }
-
-        driveDetectionInfoList.add(driveDetectionInfo);
-        PreferenceUtils.putPreference(context, "research_data_pref",
-                "false_drive_detection_info_list", driveDetectionInfoList);
+        // An identical string added twice is stored once.
+        updateResearchList(context, "false_drive_detection_info_list", driveDetectionInfo, true);
     }
 
     public static void setCurrentDriveDetectionInfo(Context context,
@@ -500,6 +476,38 @@
 
         PreferenceUtils.putPreference(context, "research_data_pref",
                 "current_drive_detection_info", currentDriveDetectionInfo);
+    }
+
+    /**
+     * Removes one entry from unprocessed_trip_info_list. Returns true when the entry was stored
+     * and has been removed; otherwise the stored set is left untouched.
+     */
+    public static boolean removeUnprocessedTripInfo(Context context, String tripInfo) {
+        return updateResearchList(context, "unprocessed_trip_info_list", tripInfo, false);
+    }
+
+    public static boolean removeInvalidTripInfo(Context context, String tripInfo) {
+        return updateResearchList(context, "invalid_trip_info_list", tripInfo, false);
+    }
+
+    public static boolean removeFalseDriveDetectionInfo(Context context, String driveDetectionInfo) {
+        return updateResearchList(context, "false_drive_detection_info_list", driveDetectionInfo, false);
+    }
+
+    /**
+     * Returns a copy of unprocessed_trip_info_list and stores an empty set in its place as one
+     * step, so an entry added at the same time ends up either in the result or in the new list.
+     */
+    public static Set<String> takeUnprocessedTripInfoList(Context context) {
+        return takeResearchList(context, "unprocessed_trip_info_list");
+    }
+
+    public static Set<String> takeInvalidTripInfoList(Context context) {
+        return takeResearchList(context, "invalid_trip_info_list");
+    }
+
+    public static Set<String> takeFalseDriveDetectionInfoList(Context context) {
+        return takeResearchList(context, "false_drive_detection_info_list");
     }
 
     public static long getSnoozeReleaseTime(Context context) {
@@ -660,4 +668,41 @@
         return ret;
     }
 
+    /**
+     * Adds or removes one entry of a research_data_pref set while holding RESEARCH_LIST_LOCK. The
+     * stored set is copied rather than changed in place. An add always writes the copy back; a
+     * remove writes only when the entry was present. Returns whether the set changed.
+     */
+    private static boolean updateResearchList(Context context, String key, String entry, boolean add) {
+        synchronized (RESEARCH_LIST_LOCK) {
+            Set<String> stored = PreferenceUtils.getPreference(context,
+                    "research_data_pref", key, new HashSet<>());
+            Set<String> updated = new HashSet<>();
+
+            // The null check covers a read that yields null; the set is then built from nothing.
+            if (stored != null) {
+                updated.addAll(stored);
+            }
+            boolean changed = add ? updated.add(entry) : updated.remove(entry);
+            if (add || changed) {
+                PreferenceUtils.putPreference(context, "research_data_pref", key, updated);
+            }
+            return changed;
+        }
+    }
+
+    private static Set<String> takeResearchList(Context context, String key) {
+        synchronized (RESEARCH_LIST_LOCK) {
+            Set<String> stored = PreferenceUtils.getPreference(context,
+                    "research_data_pref", key, new HashSet<>());
+            Set<String> taken = new HashSet<>();
+
+            if (stored != null) {
+                taken.addAll(stored);
+            }
+            PreferenceUtils.putPreference(context, "research_data_pref", key, new HashSet<>());
+            return taken;
+        }
+    }
+
 }
